Only the two review buttons on each row of the order-goods review list respond to taps. Tapping a row's picture, name or price does nothing, so the screen has no way to open the goods the user is about to review. Screens should be able to receive row taps with the row's position. Screens that don't want this should keep working unchanged, with no extra setup.

Each holder attaches two listeners in its constructor. `seePjBtn` calls `onItemClick.onSeeItemClick(getPosition())` and `pjOrderBtn` calls `onItemClick.onCommentItemClick(getPosition())`. Nothing listens on the rest of the row. The picture, name, price, attributes and quantity are display only. A screen that wants to open the goods from this list has no hook for it, short of reaching into the holder's views.

The obvious extension is a third method on the existing `onItemClick` interface. That would break every implementor. The review list activity already builds an anonymous `onItemClick` with exactly the two current methods, and it would stop compiling. `onItemClick` is also documented as mandatory: the button listeners call it without checking for null, so it must be set before any tap. A row tap is a nice-to-have, and it should not become a requirement for screens that don't use it. So I'm adding a separate one-method receiver interface with its own setter, kept next to `setOnItemClick`. It is explicitly optional: the row listener checks for null, and with no receiver a tap simply does nothing.

The row listener goes on `itemView` in the same constructor, next to the button listeners, for the same reason they live there. It is attached once per holder, and `getPosition()` is read at tap time, so a recycled holder reports the row it currently shows. The buttons have their own click listeners, so they consume their own taps. A tap on the write-review button still goes only to `onCommentItemClick`, not to the row receiver. Because the receiver is read when the tap happens, it can be set after rows are created, just like `onItemClick`. One side effect is that attaching a listener makes every row clickable even when no receiver is set. That is harmless, since the tap then does nothing. None of the existing texts, visibilities or callbacks change.

Example: in a list of three goods, the user taps the picture on the third row (position 2). Today nothing happens. With the change, a screen that has set the row receiver gets its method called with 2, and a screen that hasn't sees no change. Tapping the write-review button on that same row gives `onCommentItemClick(2)` both before and after, and the row receiver is not called.

A test should check three things. First, a row tap with a receiver set reports the holder's current position, including after the holder is recycled onto another row. Second, a row tap with no receiver set neither crashes nor calls `onItemClick`. Third, taps on `seePjBtn` and `pjOrderBtn` still reach only their existing callbacks. The existing anonymous `onItemClick` in the activity must keep compiling untouched.

@@ -76,6 +76,16 @@
                     onItemClick.onCommentItemClick(getPosition());
                 }
             });
+            // A tap anywhere else on the row goes to the optional goods receiver, if one is set.
+            // The buttons consume their own taps, so they never reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onGoodsClick!=null){
+                        onGoodsClick.onGoodsClick(getPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -109,4 +119,18 @@
         void onCommentItemClick(int position);
         void onSeeItemClick(int position);
     }
+
+    /**
+     * Optional receiver for taps on a row outside its review buttons. Unlike onItemClick it may be
+     * left unset, in which case such taps do nothing. It is read at tap time as well.
+     */
+    private onGoodsClick onGoodsClick;
+
+    public void setOnGoodsClick(GoodEvluatAdapter.onGoodsClick onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
+    }
+
+    public interface onGoodsClick{
+        void onGoodsClick(int position);
+    }
 }
